Voice message rows show the wrong playback state once the list recycles them. A row that was playing one message and is scrolled onto another keeps the old seek bar position and play/pause icon. The player keeps moving that seek bar and flipping that icon for the first message, even though the row now shows a different one. Dragging the seek bar also leaves the shared set of playing messages out of step with what is on screen. Each row should reflect only the message it currently shows, so users are not misled about what is playing.

The holder is bound to a message in onBind, which stores it in imMessage. onBind also sets the unread marker, the duration text and fresh listeners on the seek bar and the button. It never touches the seek bar's progress, its secondary progress or the play/pause icon. RecyclerView reuses holders, so whatever those views last showed carries over to the next message bound to the same holder. That includes a half-filled seek bar and a pause icon left by a message that was playing.

The second half of the problem is listenerWrapper. It is created once per holder. When the holder starts playback it records the message in playingMessage, and the player keeps calling the wrapper for as long as that stream lives. onBufferingUpdate, onProgress and onCompletion all write straight into mImVoiceSeekBar and mVoicePlayPauseBtn. None of them checks whether the holder is still bound to playingMessage. Say the user starts message A and scrolls until the holder is rebound to message B. B's row then keeps advancing with A's position and snaps to the play icon when A finishes.

I want the callbacks to touch the views only when the holder is still bound to the message its listener started. A small private check comparing playingMessage with imMessage through equals expresses that. equals is the same comparison the shared HashSet already relies on. onBufferingUpdate and onProgress return early when the check fails. onCompletion must still remove playingMessage from currentPlayingMessage whatever the holder shows now, because the set is shared and the message really stopped. Only the icon change moves under the check. I considered clearing playingMessage on rebind instead. That would break the removal in onCompletion, which needs to know which message ended, so a comparison is the better fit.

At bind time the views have to be brought in line with the new message. The only playback record the holder can consult without a context is currentPlayingMessage. So the icon becomes the pause icon when the set contains the message and the play icon otherwise. Progress and secondary progress drop to 0 unless the message being bound is the one this holder's listener drives. That exception matters for rebinding the same message, for example after a read-status refresh, where wiping a live seek bar would be wrong. I leave the seek bar's max alone. With progress at 0 the max has no visible effect, and onProgress resets it on the next playback anyway.

Using the set for the icon only works if the set is accurate, and the drag handlers currently bypass it. onStartTrackingTouch pauses the stream and shows the play icon but leaves the message in the set. onStopTrackingTouch shows the pause icon and either seeks or starts a new stream, but never adds the message. Dragging an unplayed message therefore starts playback that the set does not know about. If that row is then rebound it would show a play icon over a playing stream. So the drag start removes the message and the drag end adds it, matching the icons those handlers already set. Whether seekTo itself resumes playback is up to the player. The handler already claims playing through its icon, and the set just follows the icon. I do not add imCallBack calls there, since that would change what callers are told today.

Take a concrete case. A plays in a holder with max 8000 and progress 4000, and that holder is recycled onto unplayed B. Today B shows the seek bar at 4000 with the pause icon, and the next onProgress call with, say, 4200 moves B's bar again. With the new lines, B binds with progress 0 and the play icon because B is not in the set, and the 4200 callback returns early. When A completes it is still removed from the set, and B's icon is not touched.

The second case is a drag on unplayed C with no stream. Today onStopTrackingTouch starts playback and shows the pause icon, but C never enters currentPlayingMessage. With the new lines C is added, so rebinding C shows the pause icon. When C completes, onCompletion removes it through playingMessage, which the handler already sets to C.

One limitation remains. If A's holder is recycled and A comes back in a different holder, the new holder shows the pause icon from the set but progress 0. The stream's callbacks still go to the old holder's listener, which now ignores them. Fixing that needs the player to hand out a position or to swap listeners, which this class does not do today. A stale bar that stops moving is still better than one that moves under the wrong message.

The class comment says the listener updates this holder's seek bar and icon. That is no longer unconditionally true, so it needs to say the listener only updates while the holder still shows the message it started, and that binding restores the icon and clears the bar. The comment on the drag start should also mention the set.

A test should bind a holder to A, start playback, rebind to B, and then drive onProgress and onCompletion on the wrapper. It should assert that B's progress stays 0 and its icon stays play, while A leaves the set. A second test should drag an unplayed message and check set membership after the start and after the end of the drag.

@@ -4,8 +4,9 @@
  * string as the audio URL. The static currentPlayingMessage set is shared by all holders: a
  * message is added on play or resume and removed on pause or when its playback completes. Each
  * holder owns one listenerWrapper that receives buffering, progress and completion from the player
- * and updates this holder's seek bar and icon. playingMessage records which message that listener
- * last started.
+ * and updates this holder's seek bar and icon only while the holder is still bound to the message
+ * that listener last started, recorded in playingMessage. Binding restores the icon from the
+ * shared set and clears the seek bar when the holder shows a different message.
  */
 package com.pelvibex.pelvibex_im_ui.messagelist;
 
@@ -80,6 +81,14 @@
     public void onBind(final IMMessage message, final boolean isTimeShow) {
         super.onBind(message, isTimeShow);
         imMessage = message;
+        // A recycled holder may still show the state of the message it was bound to before.
+        // Progress is kept only when rebinding the message this holder's listener is driving.
+        if (!message.equals(playingMessage)) {
+            mImVoiceSeekBar.setProgress(0);
+            mImVoiceSeekBar.setSecondaryProgress(0);
+        }
+        mVoicePlayPauseBtn.setImageResource(currentPlayingMessage.contains(message)
+                ? R.mipmap.im_voice_pause : R.mipmap.im_voice_play);
         if (mUnreadStatusIv != null)
             mUnreadStatusIv.setVisibility(message.getReadStatus() == 11 ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(message.getMsgProperty())) {
@@ -100,13 +109,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mVoicePlayPauseBtn.setImageResource(R.mipmap.im_voice_play);
-                // Dragging pauses the current stream and shows the play icon until the drag ends.
+                // Dragging pauses the current stream and shows the play icon until the drag ends,
+                // so the message no longer counts as playing in the shared set.
+                currentPlayingMessage.remove(message);
                 HTAudioPlayer.pause(mContext, message.getMsgBody().toString());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mVoicePlayPauseBtn.setImageResource(R.mipmap.im_voice_pause);
+                // Ending the drag shows the message as playing again, so the shared set follows.
+                currentPlayingMessage.add(message);
                 String audioUrl = message.getMsgBody().toString();
                 boolean has = HTAudioPlayer.hasAudioStream(mContext, audioUrl);
                 // If the stream already exists, this jumps to the dragged position. Otherwise it
@@ -173,10 +186,21 @@
         }
     }
 
+    /**
+     * True while this holder is bound to the message whose playback its listener started, so
+     * player callbacks for an earlier message do not draw over a recycled holder.
+     */
+    private boolean isBoundToPlayingMessage() {
+        return playingMessage != null && playingMessage.equals(imMessage);
+    }
+
     private MediaPlayListenerWrapper listenerWrapper = new MediaPlayListenerWrapper() {
 
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (!isBoundToPlayingMessage()) {
+                return;
+            }
             // Buffer percent is scaled to the seek bar's max, multiplying before dividing so small
             // maxima keep precision. For example, a max of 8000 at 35 percent gives 280000/100 =
             // 2800.
@@ -188,13 +212,19 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mVoicePlayPauseBtn.setImageResource(R.mipmap.im_voice_play);
-            // Removes the message whose playback this listener started when playback ends.
+            // Removes the message whose playback this listener started when playback ends, even
+            // if this holder now shows another message.
             currentPlayingMessage.remove(playingMessage);
+            if (isBoundToPlayingMessage()) {
+                mVoicePlayPauseBtn.setImageResource(R.mipmap.im_voice_play);
+            }
         }
 
         @Override
         public void onProgress(MediaPlayer mp, int currentPosition, int duration) {
+            if (!isBoundToPlayingMessage()) {
+                return;
+            }
             // Keeping the max equal to the reported duration lets currentPosition be used directly
             // as progress. The drag handlers pass the progress back to the player in the same
             // units.
